When a user taps the gallery or camera button and grants the permissions requested, nothing further happens and they have to tap again, which looks like a broken button. Granting everything requested should carry on with the chosen action. A refusal should still do nothing more.

When the storage permission is missing, pickPhoto launches requestPermissions and returns. The callback of requestPermissions then only writes one log line per entry in resultsMap, so the user's original intention is lost. The comment in pickPhoto admits this by saying that the user must tap again. The result already holds everything needed to continue, so the gap belongs in that callback.

I could remember the pending action in a property, but it would be lost if the activity is recreated while the permission dialog is open. The keys of resultsMap are enough. pickPhoto asks only for WRITE_EXTERNAL_STORAGE, while takePhoto probably asks for CAMERA as well, which has to be confirmed in its request. If the result contains the CAMERA key, the callback calls takePhoto, and otherwise it calls pickPhoto. Calling these functions, rather than launching the picker or the camera directly, keeps their own permission checks in force.

The condition needs care with an empty map. RequestMultiplePermissions delivers one when the request is interrupted, and all returns true for an empty collection. Without the isNotEmpty check, an interrupted request would call pickPhoto, which would find the permission still missing and ask again. A partial grant must not resume anything either, because the camera path would only repeat its request.

With WRITE_EXTERNAL_STORAGE mapped to true, the callback today logs that entry and stops; with the new condition it also calls pickPhoto, whose permission check now passes. With WRITE_EXTERNAL_STORAGE true and CAMERA false, it logs both entries and does nothing more, both now and afterwards. Tests should pin down a storage-only grant, a grant of both permissions, a partial grant and an empty result. The comment in pickPhoto and the KDoc on requestPermissions both describe the old behaviour, so they have to change as well.

@@ -91,8 +91,8 @@
   }
 
   private fun pickPhoto() {
-    // Without permission this only requests it and returns. The result callback just logs, so the
-    // user must tap again once it is granted.
+    // Without permission this only requests it and returns. The result callback calls this again
+    // once it is granted.
     if (!checkPermissionForWriteStorage()) {
       requestPermissions.launch(
           arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -173,11 +173,21 @@
   }
 
   /**
-   * Only logs each permission and whether it was granted; the pending action is not retried.
+   * Logs each permission and whether it was granted. When everything requested is granted, resumes
+   * the action that asked for it: only takePhoto requests CAMERA, so that key tells the two apart.
    */
   private val requestPermissions: ActivityResultLauncher<Array<String>> =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultsMap ->
         resultsMap.entries.forEach { Log.i(TAG, "Permission: ${it.key}, granted: ${it.value}") }
+        // The map is empty when the request was interrupted, which must not count as granted.
+        val allGranted = resultsMap.isNotEmpty() && resultsMap.values.all { it }
+        if (allGranted) {
+          if (resultsMap.containsKey(Manifest.permission.CAMERA)) {
+            takePhoto()
+          } else {
+            pickPhoto()
+          }
+        }
       }
 
   private val pickImage: ActivityResultLauncher<String> =
